Each network card shows the location's phone number as plain text. To call, the user has to read it and retype it in the phone app, even though the card already offers one-tap navigation. Tapping the phone number should open the dialer with that number filled in. It should not place the call itself. Cards with no usable number should stay inert, and the number should look tappable only when tapping it works. Some entries probably list several numbers in one field, so the dialer should get the first of them.

Today the card has one interactive element, the navigation ImageButton. The click listener for that button is wired once in the NetworkSearchViewHolder constructor and reads the item through getAdapterPosition. The phone number is only text. In onBindViewHolder, tv_tel gets network_07tel as it is, or " - " when that string is exactly empty. Nothing else touches the view, so a phone number, which is the obvious thing to act on next, does nothing when tapped.

I will make the same choice the navigation button already makes. The phone number gets a click listener in the holder's constructor, and that listener resolves the item with getAdapterPosition at tap time. Binding then only decides whether the number is live. I considered a second listener interface, like NetworkSearchResponse, so the fragment could handle the tap. I rejected it. The fragment implements that interface and has to implement every method on it, so a new method would break the existing implementor. Opening the dialer also needs nothing from the fragment. The view's own context is enough to start an activity. I use v.getContext() rather than the adapter's context field so the tap always goes through the context the view was inflated with.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the app needs no call permission, and the user still confirms the call. This needs imports for Intent and Uri. Some devices, such as tablets without telephony, have no app that handles DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, because a tap that silently does nothing is better than a crash, so that import is needed too.

What counts as dialable goes into one private static helper, dialableTel. The click handler and the bind code must agree, or a number could look tappable and then do nothing. The helper returns null for a null string. Otherwise it splits on commas and slashes, trims the first piece, and returns it only if it has at least one digit. The empty string, a lone "-", or a stray separator therefore all count as not dialable. One trap: ",".split("[,/]") returns an empty array, so the helper must check the length before reading index 0. Uri.encode is applied when the tel: URI is built, so characters like '#' or spaces cannot corrupt it. Hyphens pass through unchanged.

For the visual cue, tv_tel is tinted with R.color.blue when it is dialable. That same colour already marks the navigation button as enabled, so the card stays consistent. The non-dialable case must restore whatever colour the layout gave the text. I have no colour resource for that, so the holder saves tv_tel.getTextColors() as a ColorStateList once, right after findViewById, and bind puts it back. Bind also calls setClickable with the result every time. Holders are recycled, and a card without a number must not keep the clickable state or the blue colour of the card it showed before. The comment about both branches resetting state covers the distance block, and the phone block needs the same care.

The displayed text does not change. Only an exactly empty string still becomes " - ". A value like "02-123-4567, 02-765-4321" is still shown in full, and only the dial target is trimmed down to the first number. The click listener also checks the position against RecyclerView.NO_POSITION. A tap can arrive while the item is being removed or the data replaced, and arrayNetwork.get(-1) would throw. The navigation listener has no such check, but it is outside the purpose of this change, so I leave it alone.

Here is an example. An item's network_07tel is "02-123-4567, 02-765-4321". Today the card shows that string in the default colour, and tapping it does nothing. With the change, the same string is shown in blue, and a tap opens the dialer pre-filled with "02-123-4567". Now take an item whose network_07tel is "". Today it shows " - ". With the change it still shows " - " in the layout's colour, dialableTel returns null, the view is not clickable, and a tap does nothing.

A null network_07tel keeps today's display, because setText(null) renders as empty. It now also becomes explicitly non-clickable. An entry like "1234" with no separators is returned unchanged as "1234", and the dialer opens with it. Short service numbers pass, since the helper only asks for a digit.

The class comment at the top describes the card's interactions, so it needs a sentence about the phone tap. Otherwise it would suggest the button is the only active element. The NetworkSearchResponse interface, the constructor signature and addListenerNetworkSearchResponse are all untouched. The fragment that builds this adapter keeps compiling and gets the same callbacks as today.

A test should cover dialableTel directly. It should return null for null, "", "-" and ",". It should return "02-123-4567" for "02-123-4567, 02-765-4321", the same for a slash-separated pair, and the trimmed value for " 1234 ". A view-level test should bind an item with a number and then one with "" to the same holder. It should check that the holder ends up not clickable and back on the saved default text colours. A click test should check that the started intent's action is ACTION_DIAL and that its data is the tel: URI of the first number.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates a card and wires its button, and onBindViewHolder fills the text and
  * uses the coordinates to decide whether the distance and the button are usable. A tap on the
  * button sends that item's latitude, longitude and name to the NetworkSearchResponse listener
- * registered through addListenerNetworkSearchResponse.
+ * registered through addListenerNetworkSearchResponse. A tap on a usable phone number opens the
+ * dialer with the first listed number pre-filled.
  */
 package galnenix.com.smk.speedapp.fragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +51,7 @@
 
         TextView tv_title,tv_address,tv_tel,tv_distance;
         ImageButton img_bt;
+        ColorStateList defaultTelColors;
 
 
         public NetworkSearchViewHolder(View v) {
@@ -56,6 +62,30 @@
             tv_tel = (TextView) v.findViewById(R.id.cv_tv_tel);
             img_bt = (ImageButton) v.findViewById(R.id.cv_ib_navigation);
             tv_distance = (TextView) v.findViewById(R.id.cv_tv_distance);
+
+            // Tapping the phone number opens the dialer with the first number pre-filled; the
+            // call itself is left to the user. Nothing happens when there is no usable number or
+            // no app can handle the dial request.
+            defaultTelColors = tv_tel.getTextColors();
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = dialableTel(arrayNetwork.get(position).network_07tel);
+                    if (number == null) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer available, e.g. on a tablet without telephony
+                    }
+                }
+            });
 
             // The item is looked up with getAdapterPosition when the tap happens, not fixed at
             // bind time, so it follows the holder's current position. A listener must be
@@ -128,6 +158,17 @@
                 holder.tv_tel.setText(obj.network_07tel);
             }
 
+            // The number is only tappable when it holds something a dialer can use; recycled
+            // holders get the clickable state and the colour reset every time.
+            boolean canDial = dialableTel(obj.network_07tel) != null;
+            holder.tv_tel.setClickable(canDial);
+            if(canDial){
+                holder.tv_tel.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            }
+            else{
+                holder.tv_tel.setTextColor(holder.defaultTelColors);
+            }
+
 
 
                 // A latitude or longitude of exactly 0.0 is treated as unknown. When both are set
@@ -160,6 +201,27 @@
         }
     }
 
+    /**
+     * Returns the first number of a phone field that may list several separated by ',' or '/',
+     * trimmed, or null when there is none with at least one digit.
+     */
+    private static String dialableTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String[] parts = tel.split("[,/]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String first = parts[0].trim();
+        for (int i = 0; i < first.length(); i++) {
+            if (Character.isDigit(first.charAt(i))) {
+                return first;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
